The SFT real-time payment always sends goPayType "1" and payType "01", whatever the caller wants. Callers that need a different SFT payment or redirect mode have no way to ask for one. The request's paraMap is already required and passed in, so it should be able to carry an optional override for each of these two fields, under the keys sftGoPayType and sftPayType.

When a key is absent or blank, today's defaults must still apply. A malformed override should be rejected the same way other bad input is: respCode 8888 with a message that names the offending key.

Today dealPay loads the saved SftPayReqBO JSON for the order and sets several transaction fields on it before handing it to buildHtml. Two of these fields are fixed literals, setGoPayType("1") and setPayType("01"). Nothing in the request can change them, even though the request carries a paraMap that validateArgs insists is non-null. In practice paraMap is passed through and never read. So any caller needing a different SFT payment type would need a separate PayAble implementation or a code change. That is heavy for what is really a per-request choice.

I want paraMap to carry two optional keys, sftGoPayType and sftPayType. When a key is present with a non-blank value, that value is sent. When it is absent or blank, the current defaults "1" and "01" are kept. I prefix the keys with "sft" on purpose. paraMap is a general-purpose bag in the pay center, and bare names like "payType" could already mean something else to other callers or channels. Prefixed keys cannot collide with them by accident.

I also considered letting the saved row's JSON decide. The stored SftPayReqBO text might already contain payType and goPayType, and dealPay could simply stop overwriting them. But that changes behaviour for every existing order whose saved text happens to hold those fields, and it ties the choice to whatever was saved earlier instead of to the pay call. Reading from paraMap keeps the decision with the caller of dealPay, and every request that does not use the keys behaves exactly as before.

Validation belongs in validateArgs. That method already returns a message that dealPay turns into respCode 8888 with the "入参校验失败：" prefix, so a malformed override gets the same treatment as a missing field. Configuration problems throw BusinessException 219001, but those are a different kind of failure and I leave them alone. Because validateArgs runs before the configuration checks, a bad override is reported as 8888 even when the SFT settings are also missing. That order is consistent with how the other input checks already behave.

The defaults tell me what shape the values should have: goPayType is a single digit and payType is two digits. I check an override against those shapes with String.matches, using "\\d" and "\\d{2}", and I keep the patterns as constants next to the defaults. I deliberately do not check against a list of permitted codes. I do not want to hard-code a code list in this class, while a shape check still catches obvious mistakes such as "2" for payType or a stray word. The message names the key as 'paraMap.sftPayType' or 'paraMap.sftGoPayType' and echoes the rejected value, following the style of the existing messages.

Both the validation and the resolution read the value as Object and call toString(). That way the code works whether paraMap is typed with String or Object values. A value is treated as absent when it is null or StringUtils.hasText is false, so an empty string or whitespace falls back to the default instead of failing. Accepted values are trimmed before use, so " 02 " is sent as "02". The check runs against the trimmed text as well, so validation and resolution always agree.

I put the shared logic into two small private helpers. resolveParaValue returns the override or the default, and validateParaValue returns an error message or null. dealPay then needs only two resolved locals in place of the two literals, and validateArgs gains two short checks after the paraMap null check. The helpers rely on paraMap being non-null. That holds because validateArgs returns early on a null paraMap before reaching the new checks, and dealPay only resolves values after validation has passed.

I also add one info log line with the chosen goPayType and payType. When an override is in play, the values actually sent are otherwise visible only inside the built HTML. The rest of dealPay keeps its order: TransID from PayProSequence, orderIniter "0", the first order info's Order_No, the BeanUtils copy, and then buildHtml with "SFT10012".

Two comments need updating. The file header says dealPay "sets the SFT10012 transaction fields" and lists only 8888 for bad input. It should mention the two optional overrides and their defaults, and say that a malformed override also gives 8888. The Javadoc on validateArgs says it returns "a message naming the first missing field". That is no longer the whole story, because it can now also name a malformed override, so I adjust it.

Here are some examples. With paraMap empty, or holding only unrelated keys, both the current and the new code send goPayType "1" and payType "01", and the response is 0000. With paraMap {sftPayType: "02"}, the current code ignores the key and sends "01", while the new code sends "02" and keeps goPayType "1". With paraMap {sftPayType: "2"}, the current code again sends "01", while the new code returns respCode 8888 with the description "入参校验失败：入参对象属性'paraMap.sftPayType'格式不正确：2". With {sftGoPayType: " "}, the blank value falls back and "1" is sent.

Nothing outside the class has to change. getPayMethod and the signature of dealPay are untouched, and every request that does not use the new keys builds the same HTML as before, apart from the fresh TransID it already gets on each call.

A test should pin down several cases: the defaults when the keys are absent, an empty map, or blank values; a valid override of each key reaching the SftPayReqBO passed to buildHtml, including trimming; and the 8888 response, with a message naming the key, for a wrong-length or non-numeric value. It should also confirm that such a request is rejected before the mapper is queried.

@@ -3,7 +3,9 @@
  * the order. dealPay validates the request and requires the request URL and the sft.third.sys.id
  * value from PayPropertiesVo. It loads the saved JSON for the order id with status 1 and parses it
  * into SftPayReqBO. It then sets the SFT10012 transaction fields, a new sequence transaction id
- * and the pay order number, and passes the result to the parent's buildHtml. Bad input returns
+ * and the pay order number, and passes the result to the parent's buildHtml. goPayType and
+ * payType default to "1" and "01" but can be overridden per request through the optional
+ * paraMap keys sftGoPayType and sftPayType. Bad input, including a malformed override, returns
  * respCode 8888, while missing configuration throws BusinessException 219001.
  */
 package com.zenronix.payment.pay.payable.impl;
@@ -35,6 +37,15 @@
 public class PaySftPayAbleImpl extends AbstractSftPayAble implements PayAble {
 
     private static final Logger log = LoggerFactory.getLogger(PaySftPayAbleImpl.class);
+
+    /** paraMap中可选的善付通跳转支付类型(goPayType)覆盖参数名 */
+    private static final String PARA_SFT_GO_PAY_TYPE = "sftGoPayType";
+    /** paraMap中可选的善付通支付类型(payType)覆盖参数名 */
+    private static final String PARA_SFT_PAY_TYPE = "sftPayType";
+    private static final String DEFAULT_GO_PAY_TYPE = "1";
+    private static final String DEFAULT_PAY_TYPE = "01";
+    private static final String GO_PAY_TYPE_PATTERN = "\\d";
+    private static final String PAY_TYPE_PATTERN = "\\d{2}";
 
     @Autowired
     private PayPropertiesVo payPropertiesVo;
@@ -96,8 +107,12 @@
         // Each call draws a fresh id from PayProSequence, so paying the same order again sends a
         // different TransID.
         sftPayReqBO.setTransID(transId.toString());
-        sftPayReqBO.setGoPayType("1");
-        sftPayReqBO.setPayType("01");
+        // goPayType and payType keep their defaults unless paraMap carries a validated override.
+        String goPayType = resolveParaValue(reqBo, PARA_SFT_GO_PAY_TYPE, DEFAULT_GO_PAY_TYPE);
+        String payType = resolveParaValue(reqBo, PARA_SFT_PAY_TYPE, DEFAULT_PAY_TYPE);
+        log.info("善付通支付类型 goPayType：{}，payType：{}", goPayType, payType);
+        sftPayReqBO.setGoPayType(goPayType);
+        sftPayReqBO.setPayType(payType);
         sftPayReqBO.setOrderIniter("0");
         // 设置sft订单号
         SftPayReqBO.OrderInfosDTO orderInfosDTO = sftPayReqBO.getOrderInfos().get(0);
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Returns a message naming the first missing field, or null when every check passes.
+     * Returns a message naming the first missing field or malformed paraMap override, or null
+     * when every check passes.
      */
     private String validateArgs(PayAbleDealPayReqBo reqBo) {
         if (reqBo == null) {
@@ -139,6 +155,40 @@
         if (StringUtils.isEmpty(reqBo.getParaMap())) {
             return "入参对象属性'paraMap'不能为空";
         }
+        String goPayTypeMsg = validateParaValue(reqBo, PARA_SFT_GO_PAY_TYPE, GO_PAY_TYPE_PATTERN);
+        if (goPayTypeMsg != null) {
+            return goPayTypeMsg;
+        }
+        String payTypeMsg = validateParaValue(reqBo, PARA_SFT_PAY_TYPE, PAY_TYPE_PATTERN);
+        if (payTypeMsg != null) {
+            return payTypeMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional override from paraMap; an absent or blank value falls back to the default.
+     */
+    private String resolveParaValue(PayAbleDealPayReqBo reqBo, String key, String defaultValue) {
+        Object value = reqBo.getParaMap().get(key);
+        if (value == null || !StringUtils.hasText(value.toString())) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns a message when an override in paraMap is present but does not match the pattern,
+     * or null when it is absent, blank or well formed.
+     */
+    private String validateParaValue(PayAbleDealPayReqBo reqBo, String key, String pattern) {
+        Object value = reqBo.getParaMap().get(key);
+        if (value == null || !StringUtils.hasText(value.toString())) {
+            return null;
+        }
+        if (!value.toString().trim().matches(pattern)) {
+            return "入参对象属性'paraMap." + key + "'格式不正确：" + value;
+        }
         return null;
     }
 
